The adapter tests leave two cases unchecked. The title filter is only shown matching one title, never several that differ in case. The ad layout is only checked with twenty videos, so a short list that should have no ad row at all is never covered.

The filter test builds an adapter over "Sunset", "Rain" and "sunrise". It checks a query with no match ("snow" gives 0), an empty query (3) and a case-insensitive single match ("RAIN" gives 1). Every non-empty query it runs yields zero or one row. A filter that stopped after the first hit could still pass. Sunset and sunrise already sit in that list with different capitalisation, so one more query, "sun", should give 2. That pins both multi-match behaviour and case-folding against the stored titles, without new fixtures. The matching is probably a prefix or substring check. "sun" gives 2 under either, so the assertion holds without tying the test to one of them. The comment that explains the RAIN case has to grow to cover the new query.

The ad test uses videos(20) and expects ads at rows 6, 13 and 20, which is an ad after every run of six videos. Nothing checks the other end: a list that never reaches six videos. With videos(5) the rule gives five plain rows, so getItemCount should be 5 and no position should report view type 0. An adapter that inserted an ad unconditionally, or counted positions off by one, would slip past the existing test but fail here.

I keep the new case as a separate test next to the ad test. Folding it into the twenty-video test would mix two layouts in one method. I lay the adapter out with grid(adapter) as the other layout tests do, so the view types are read from an attached adapter. I read them through getItemViewType, as the existing test does. I check with assertFalse on the comparison rather than assertNotEquals, because that keeps the imports unchanged.

Under the present tests, an adapter that returned 5 plus a trailing ad for five videos would go unnoticed. With the new test, that gives 6 rows and fails the count of 5. For the filter, an adapter that stopped after the first hit currently passes. With the new assertion it gives 1 instead of 2 and fails.

@@ -79,10 +79,11 @@
     public void titleFilterGivesNoneForNoMatchAndAllForAnEmptyQuery() {
         VideoListAdapter adapter = new VideoListAdapter(null, activity, videos("Sunset", "Rain", "sunrise"), 20);
         // A query with no match empties the list and an empty query brings all three back;
-        // matching ignores case, so RAIN finds Rain.
+        // matching ignores case, so RAIN finds Rain and sun finds both Sunset and sunrise.
         assertEquals(0, filter(adapter, "snow"));
         assertEquals(3, filter(adapter, ""));
         assertEquals(1, filter(adapter, "RAIN"));
+        assertEquals(2, filter(adapter, "sun"));
         assertEquals(3, filter(adapter, ""));
     }
 
@@ -111,6 +112,18 @@
         List<String> all = new ArrayList<>();
         videos(20).forEach(video -> all.add(video.title));
         assertEquals(all, shown);
+    }
+
+    @Test
+    public void listShorterThanSixVideosHasNoAdRow() {
+        // An ad only follows a full run of six videos, so five videos give five plain rows.
+        VideoListAdapter adapter = new VideoListAdapter(null, activity, videos(5), 20);
+        grid(adapter);
+        assertEquals(5, adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // View type 0 marks an ad row, which none of these rows may be.
+            assertFalse(adapter.getItemViewType(position) == 0);
+        }
     }
 
     @Test
